The feedback form loses what the user has entered when the screen is recreated, for example on rotation. The picked photos disappear, the chosen category silently falls back to 0 while its label returns to the layout default, and the addresses of photos that have already uploaded are forgotten. If the screen is recreated during an upload, the finished upload reaches a screen that has no loading dialog to close, which can crash it. The form should come back exactly as the user left it, including an upload that is still running, so nothing has to be entered twice.

All of the form's state lives in plain instance fields. Category is held in `type`, and its visible text is set on `tvType` by the broadcast receiver. The picked photos are in `imagesUrl`, the CDN addresses of started uploads are in `images`, and the key of the photo in flight is in `imgUrl`. `initView` creates both lists fresh. Nothing writes any of these fields to a `Bundle`, so a recreated instance starts with empty lists and `type` at 0.

Take the case of a user who picks two photos, chooses category 3 from the bottom dialog, and then rotates the phone. Afterwards the photo grid is empty, `type` is 0, and `tvType` probably shows whatever text the layout gives it, because a plain TextView does not keep text set at runtime. If the user does not notice and submits, the form goes out with type "0" and an empty photo parameter. That is the wrong category, and the photos are silently dropped. The two EditTexts probably restore their own text through the framework, and their watchers then refill `content` and `phone`, so the text fields are not the problem.

Recreation during an upload is the harsher case. `upLoadSuccess` calls `loadingDialog.dismiss()` in both the finishing branch and the code 101 branch. On a new instance `loadingDialog` is still null, because it is only created in `onClick`. Any result that reaches the new instance therefore throws. On top of that, the new `imagesUrl` is empty, so `imagesUrl.remove(0)` on a code 100 result would also fail.

I save the state in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The base class offers `init(Bundle savedInstanceState)`, but it probably runs before `initView`. At that point `tvType`, the lists and the adapter do not exist yet. `onRestoreInstanceState` runs after `onCreate` has finished, so everything `initView` builds is in place by then. It also runs before `onActivityResult`, so a picker result that comes back to a recreated screen still replaces the restored photos, as it does today.

The state to save is `type`, the current text of `tvType`, `imagesUrl` as a parcelable list, `images` as a string list, and `imgUrl`. `LocalMedia` from the picker library is parcelable, so `putParcelableArrayList` accepts `imagesUrl` as it is. On restore I clear and refill the existing lists rather than assigning new ones. The adapter was constructed with the `imagesUrl` instance, so refilling that same object and calling `notifyDataSetChanged` is enough for the grid to redraw. Assigning a new list would leave the adapter showing a stale one.

For uploads I add a boolean field that records whether a submit has started an upload chain and not yet ended it. `onClick` sets it when it opens the loading dialog. The all-done branch and the code 101 branch of `upLoadSuccess` clear it. It is saved along with the rest. On restore, if it is true, I create and show a new `LoadingDialog` with the same "数据提交中" text, so the user cannot start a second chain while the first one finishes. In `upLoadSuccess`, both `dismiss` calls get a null check. That is not a general guard added for its own sake: with restoration in place, results may now arrive at an instance that did not create the dialog.

I considered restarting the in-flight upload after recreation, using the saved `imgUrl` and the head of `imagesUrl`. The original upload keeps running in the background and posts its own result, though. A restart would then produce two code 100 events for one photo, and `imagesUrl.remove(0)` would drop a photo that was never uploaded. Letting the original upload report to the new instance through the EventBus fits the way the chain already works. `initView` registers the new instance, and `upLoadSuccess` simply carries on from the restored head.

One edge case stays open. A result posted in the short gap between the old instance unregistering in `onDestroy` and the new one registering in `initView` is probably dropped, because the subscription is not sticky. The restored dialog would then never close. That gap is probably far shorter than an upload takes, so I accept it rather than add a timeout the code gives no basis for.

The label is always saved as `tvType.getText().toString()`, never as something derived from `type`. The receiver sets the label from the broadcast's content extra independently of the value, and an out-of-range value changes the label but keeps the old type. Saving both exactly as they are keeps that pairing intact. If no category was ever chosen, the saved label is just the current text, and setting it again changes nothing on screen.

Two comments become false and need mending. The doc on `type` says it stays 0 unless a broadcast sets it, but a restore now also sets it. The doc on `loadingDialog` says the dialog is created only when a submit has photos, but a restore during an upload now creates it too. The header describes the screen's lifecycle and should mention that the form survives recreation.

Nothing changes for callers. `actionStart` and `LOCAL_BROADCAST` stay as they are, the static `localBroadcastManager` is still set in `registerMessageReceiver`, and the posted parameters and their order in `addFeedBack` are unchanged. The Bundle keys are private to the screen and do not go to the server.

A test should pick photos, send the category broadcast with value 3 and a label, recreate the activity, and check three things: the adapter still holds the photos, the label text is back, and a submit without photos posts type "3". A second case should start a submit with two photos, recreate, deliver a code 100 event and then a code 101 event, and check that neither throws, that the head photo is gone after the first, and that `images` lost its last entry after the second. A third case should recreate with no upload running and check that no loading dialog is shown.

@@ -6,6 +6,8 @@
  * removed and the next upload starts, and after the last one addFeedBack sends the CDN addresses
  * gathered in images. initView must run before any of this, because it creates the lists,
  * registers both listeners and builds the OSS helper; onDestroy undoes both registrations.
+ * The picked photos, gathered addresses, category and upload state are saved with the screen
+ * and taken back when it is recreated, so a rotation does not lose the form.
  */
 package cn.fenbero.yjp.ui.my.activity;
 
@@ -77,9 +79,18 @@
     private String phone="";
     /**
      * Category code sent as the type parameter; it stays 0 unless a broadcast sets it to one of 0
-     * to 4.
+     * to 4, and a recreated screen takes it back from its saved state.
      */
     private int type=0;
+    /**
+     * Keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_UPLOADING = "state_uploading";
     /**
      * Object key of the photo now uploading; it is also joined to the CDN base to make the address
      * stored in images.
@@ -102,9 +113,15 @@
      */
     private ArrayList<LocalMedia> imagesUrl;
     /**
-     * Created only when a submit has photos, so with no photos addFeedBack runs without it.
+     * Created when a submit has photos, or when a recreated screen takes back an upload that is
+     * still running; with no photos addFeedBack runs without it.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * True from the first upload of a submit until the last one finishes or one fails, so a
+     * recreated screen knows to show the dialog again.
+     */
+    private boolean uploading = false;
     //注册广播方法
     public void registerMessageReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -178,14 +195,21 @@
             else{
                 // Every photo is uploaded, so the dialog closes and the form is posted with all
                 // the addresses in images.
-                loadingDialog.dismiss();
+                uploading = false;
+                // A recreated screen may receive the result before it has a dialog of its own.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 addFeedBack();
             }
         }
         else if(data.getCode()==101){
             // The failed photo's address leaves the list; a new submit uploads it again.
             images.remove(images.size()-1);
-            loadingDialog.dismiss();
+            uploading = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             Toast.makeText(getContext(),data.getMsg(),Toast.LENGTH_SHORT).show();
         }
 
@@ -208,6 +232,7 @@
                 if (imagesUrl.size()>0){
                     loadingDialog = new LoadingDialog(getContext(),"数据提交中");
                     loadingDialog.show();
+                    uploading = true;
                     oss = ossUtils.initOSS();
                     imgUrl = "tzy/" +System.currentTimeMillis()+getRandomnumber()+".png";
                     OssUtils.upLoadImage(oss, imgUrl, imagesUrl.get(0).getRealPath());
@@ -401,6 +426,51 @@
         return result + "";
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos, the addresses gathered so far and the chosen category would otherwise
+        // be lost when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putParcelableArrayList(STATE_PHOTOS, imagesUrl);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the lists, the adapter and tvType already exist; the lists are
+        // refilled in place because the adapter holds imagesUrl itself.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String label = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (label != null) {
+            tvType.setText(label);
+        }
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            imagesUrl.clear();
+            imagesUrl.addAll(savedPhotos);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+        }
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        // An upload started before the recreation still reports to this instance through the
+        // EventBus, so the dialog comes back to block another submit until the chain ends.
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (uploading) {
+            loadingDialog = new LoadingDialog(getContext(),"数据提交中");
+            loadingDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
